Reporting a consumer's promotion action is fire-and-forget: the outcome only ends up in the debug or error log, and nothing is handed back to whoever started the report. Callers that want to mark a promotion action as delivered, or keep a failed report around to send again later, cannot learn whether it went through. They also cannot tell which promotion id, time and action the result belongs to. An optional way to be told of success or failure is wanted. It should carry the reported values and the failure cause. Existing callers that never ask for it must behave exactly as today.

Today the use case stores three values: `consumerPromotionId`, `actionTime` and `reportAction`. It builds a `ReportConsumerPromotionActionRequest` from them and uses `NoResponseMessage` as the response. Its only reaction to the outcome is in `doOnSuccess` and `doOnError`. The first writes "Report consumer promotion action successful." through `Timber.d`. The second writes "Report consumer promotion action failed." through `Timber.e` with the throwable. Neither message names the promotion, and nothing leaves the class. For analytics-style reporting that is a real gap. The caller fires the report and cannot mark it as done, and if the socket or the authorization fails, the report is simply lost.

The need comes from this class's own job. A promotion action report is a small, self-contained fact: this promotion, this action, at this time. The natural thing a caller does with the outcome is book-keeping on exactly that fact. So the outcome should be delivered along with the three stored values. The caller should not have to capture them separately in a closure. On failure the throwable matters too, so the caller can decide whether a retry makes sense.

I considered two other approaches. One is to override more of the base class's execution flow and return some result object, but the response type is the generic `Message`, and `NoResponseMessage` probably carries nothing worth returning. Changing the generic parameters would also ripple into the base class and the factory. The other is to put more detail into the log lines, but that only helps someone reading logs, not code. A small listener interface nested in the use case is the least intrusive option. It gets a chainable setter that returns the use case. The factory keeps building the object with the same seven-argument constructor and returns the same type. A caller that wants the outcome calls `setOnReportResultListener` on the returned instance before running it, and every other caller is untouched.

The listener has two methods. `onReportSucceeded` receives the promotion id, action time and action. `onReportFailed` receives the same three plus the throwable. Both hooks keep their existing `Timber` calls first, with the same text and the same levels. Only after logging do they notify the listener, and only when one is set. With no listener, the code path is identical to today. The listener is probably called on whatever thread the base class runs `doOnSuccess` and `doOnError` on. I do not switch threads here, and callers touching UI will have to do that themselves.

Edge cases: the setter accepts null, which clears a previously set listener, and the null check in both hooks covers that. Setting the listener after the use case has already finished simply means nothing is reported. Nothing is replayed, which I think is the honest behaviour. The values passed back are the fields as stored at construction. The class never reassigns them, so they match what went into the request. The header comment currently describes only the two log calls as the reaction to the outcome, so it needs a sentence about the optional listener. Otherwise it becomes incomplete in a misleading way.

An example: a use case built with promotion id "p-42", action time 1700000000000 and some `ReportAction` value A. Today a successful run logs the debug line and nothing else, and a failure with an IOException logs the error line with that exception and nothing else. With a listener set, the same success logs the same line and then calls `onReportSucceeded("p-42", 1700000000000L, A)`. The failure logs the same error line and then calls `onReportFailed("p-42", 1700000000000L, A, thatIOException)`. Without a listener, both runs behave exactly as before.

A test should pin down four things. First, `doOnSuccess` with a listener set produces exactly one `onReportSucceeded` call with the constructor's values and no failure call. Second, `doOnError` passes the very same throwable instance through. Third, neither hook throws when no listener is set or after it was reset to null. Fourth, the setter returns the same instance, so chaining off the factory's return value works.

@@ -4,7 +4,8 @@
  * the inherited settings store, into a ReportConsumerPromotionActionRequest. createResponse()
  * returns a NoResponseMessage, which is why the result type parameter is the generic Message
  * rather than a dedicated response type. On success it logs at debug level; on failure it logs at
- * error level with the throwable.
+ * error level with the throwable. If a result listener has been set, it is then told the outcome
+ * together with the promotion id, action time and action that were reported.
  */
 package com.evdatra.sdk.core.usecase.promotions.consumerpromotionaction;
 
@@ -26,6 +27,7 @@
     private String consumerPromotionId;
     private long actionTime;
     private ReportAction reportAction;
+    private OnReportResultListener onReportResultListener;
 
     public ReportConsumerPromotionActionUseCase(WsConnectionManager wsConnectionManager,
                                                 KeycloakService keycloakService,
@@ -38,6 +40,25 @@
         this.actionTime = actionTime;
         this.reportAction = reportAction;
 
+    }
+
+    /**
+     * Notified once the report has been delivered or has failed, with the values that were
+     * reported, so callers can track or retry individual promotion action reports.
+     */
+    public interface OnReportResultListener {
+        void onReportSucceeded(String consumerPromotionId, long actionTime, ReportAction reportAction);
+
+        void onReportFailed(String consumerPromotionId, long actionTime, ReportAction reportAction,
+                            Throwable throwable);
+    }
+
+    /**
+     * Sets an optional listener for the report outcome. Passing null clears it.
+     */
+    public ReportConsumerPromotionActionUseCase setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+        return this;
     }
 
     @Override
@@ -55,10 +76,16 @@
     @Override
     protected void doOnSuccess(Message response) {
         Timber.d("Report consumer promotion action successful.");
+        if (onReportResultListener != null) {
+            onReportResultListener.onReportSucceeded(consumerPromotionId, actionTime, reportAction);
+        }
     }
 
     @Override
     protected void doOnError(Throwable throwable) {
         Timber.e(throwable, "Report consumer promotion action failed.");
+        if (onReportResultListener != null) {
+            onReportResultListener.onReportFailed(consumerPromotionId, actionTime, reportAction, throwable);
+        }
     }
 }
